The short video list for "shortvd_list_user" can only ever show the signed-in user's own videos, because the feed request always sends the signed-in user's id as the target. Opening someone else's short videos, for example from their profile, is impossible today. The list should be able to show any user's videos, whether that user is chosen when the list is created or switched later. Existing screens must keep their current behaviour. After a switch, a page still on its way for the previous user must not land in the new list.

Today `requestFeed` picks one of three endpoints from `listType`. For "shortvd_list_user" it puts `targetUserId` into the form map, and the value is always `WDApplication.getInstance().getLoginUserId()`. The comment on that branch says it outright: the target is the signed-in user, so this list is always that user's own videos. The same id already goes in as `userId` a few lines earlier, so the two keys always carry the same value. Nothing a caller passes can make them differ.

That is the gap. `userId` says who is asking, and `targetUserId` says whose videos are wanted. The server request already keeps the two apart, but the presenter fills both from one source. Showing another user's short videos needs no new endpoint and no new parameter. It only needs a different value in a key that is already sent.

The presenter has one construction site I know of, in the list fragment, which calls the two-argument constructor with the activity and itself. That call has to keep compiling and keep showing the signed-in user's own videos. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null target. Null means "no explicit target, use the signed-in user". That default is exactly what the code does today.

One could instead add a target parameter to `requestFeed`. But `requestFeed` is declared by `LoginPresenter`, and changing that signature would break the interface and every caller for something that does not change from page to page. The target belongs to the list, not to a single request. The caller already has to pass the tribe id, the page, the page context and the listType on every call, and adding a fifth piece of per-call state would make that worse. A field set at construction, plus a setter for screens that learn the target later, fits better. A fragment typically gets its arguments after the presenter exists.

I normalise an empty string to null, in the constructor and in `setTargetUserId` alike. A caller that reads a missing argument often gets "" rather than null, and sending an empty `targetUserId` would ask the server for nobody's videos. Treating "" like null falls back to the signed-in user, which matches how the file already treats an empty `pageContext` as "not set". The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before construction finishes.

`getTargetUserId` resolves the effective id: the stored one if set, otherwise the login id, read at call time. A user who signs in after the presenter was built still gets their own list. The feed branch uses this getter, so there is one place that decides the value. `isShowingOwnVideos` answers the question the screen will ask next: whether to offer delete on this list. It is true when no target is set, or when the target equals the login id. Someone opening their own profile through the "other user" path then still counts as their own list.

Switching targets raises an ordering problem. The presenter is stateless per request, and one `WDBaseCallback<TribeFlowRsp>` is built per call and handed to the endpoint. Suppose a page for user A is in flight when the screen switches to user B. A's page would arrive through `onFeedLoaded` and be shown under B. Before, that could not happen, because the target never changed. So before the request goes out I capture the id it asks for in a final local, `requestedTargetUserId`. I set it only when `listType` is "shortvd_list_user", and leave it null for the tribe and recommended flows.

In the callback, a small private `isStaleUserFeed` compares that captured id with the current `getTargetUserId()`. If they differ, the reply is dropped before anything reaches the view. That covers a successful page, a server error code and an HTTP error. In `onFailureResult` I keep the existing `WDL.e` log line, so failures are still recorded, and skip only the `onRequestFailed(-1, ...)` call when the reply is stale. An error for a list the user has already left would be misleading.

A null captured id never counts as stale, so the tribe and recommended flows behave exactly as now. The same holds if `getLoginUserId()` returns null and no target is set. Then the captured id is null, no check happens, and the request goes out as it does today. I deliberately compare ids rather than keep a request counter. A counter would also drop a legitimate earlier page when the caller fires page 2 before page 1 returns, and that concurrency is the caller's business today. I only want to cut replies whose target no longer matches.

Some worked values. Say the login id is "u7". With the two-argument constructor, a request with listType "shortvd_list_user", page 1 and no context sends ps "20", pn "1", userId "u7", contentTypes "VO" and targetUserId "u7". That is identical before and after. With the three-argument constructor and target "u42", the map today would still carry targetUserId "u7". Now it carries targetUserId "u42" while userId stays "u7". Now suppose a request goes out for "u42" and `setTargetUserId("u99")` is called before the reply. The reply comes back with code 200. Under the present code there is no switch at all. Under the new code `isStaleUserFeed("u42")` is true because the current target is "u99", so `onFeedLoaded` is not called.

Nothing else in the presenter needs to change. `togglePraise`, `deleteVideo`, `reportPlayedVideos` and `requestVideoPayloads` all act on video ids on behalf of the signed-in user. They keep sending `userId` from the login id, which is still right when viewing someone else's list. I do not block delete here. Whether to show it is a screen decision, and `isShowingOwnVideos` gives the screen what it needs.

Comments have to follow the code. The header says the presenter keeps no request state, which is no longer quite true, so it now says the only state kept is whose videos the user feed shows. The class javadoc says "the user's own flow for shortvd_list_user", which becomes "the chosen user's flow". The branch comment that says the list is always the signed-in user's own videos becomes wrong and is rewritten. The fragment probably holds the presenter through the `LoginPresenter` type. Reaching the setter from it means either typing its field as the implementation or later widening the interface; that still has to be checked and is outside this class.

A test should pin down several things. The two-argument constructor sends targetUserId equal to the login id. A three-argument construction with "u42" sends "u42" and still sends userId as the login id. "" and null both fall back to the login id. The tribe and recommended flows never carry targetUserId. A reply for a target that was switched away from reaches neither `onFeedLoaded` nor `onRequestFailed`, and a reply for the current target still does. `isShowingOwnVideos` should be true for null, for "" and for the login id, and false for any other id.

@@ -1,8 +1,9 @@
 /*
  * Each request first checks the network, builds a form map carrying the signed-in user's id, posts
- * it through WDMainHttp and reports back to the LoginView from the callback. The presenter keeps
- * no request state, so the caller supplies the page, the page context and the current praise state
- * on each call. Failures are reported in different ways: the feed, praise and delete requests
+ * it through WDMainHttp and reports back to the LoginView from the callback. The only state the
+ * presenter keeps is whose videos the user feed shows; the caller supplies the page, the page
+ * context and the current praise state on each call. Failures are reported in different ways: the
+ * feed, praise and delete requests
  * raise view errors, while play reports and payload lookups end in debug toasts or log lines.
  */
 package com.calvolio.andr.shortvd.play;
@@ -29,8 +30,9 @@
 
 /**
  * Sends the short video feed's requests. The feed comes from the tribe's flow for
- * "shortvd_list_tribe", from the user's own flow for "shortvd_list_user" and from the recommended
- * flow otherwise; only short videos (VO) are asked for, 20 a page.
+ * "shortvd_list_tribe", from the chosen user's flow for "shortvd_list_user" and from the
+ * recommended flow otherwise; only short videos (VO) are asked for, 20 a page. Unless another user
+ * is chosen, the user feed shows the signed-in user's own videos.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
@@ -45,14 +47,62 @@
 
     private final Context context;
     private final LoginView view;
+    /**
+     * Whose videos the "shortvd_list_user" feed asks for; null means the signed-in user.
+     */
+    private String targetUserId;
 
     public LoginPresenterImpl(Context context, LoginView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter whose "shortvd_list_user" feed shows the videos of targetUserId. A null
+     * or empty id keeps the signed-in user's own videos, as the two-argument constructor does.
+     */
+    public LoginPresenterImpl(Context context, LoginView view, String targetUserId) {
         this.context = context;
         this.view = view;
+        this.targetUserId = TextUtils.isEmpty(targetUserId) ? null : targetUserId;
     }
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Changes whose videos the "shortvd_list_user" feed asks for. A null or empty id goes back to
+     * the signed-in user. Feed replies still on their way for the previous target are dropped, so
+     * the view never gets another user's page mixed into the new list.
+     */
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = TextUtils.isEmpty(targetUserId) ? null : targetUserId;
+    }
+
+    /**
+     * Returns the id the "shortvd_list_user" feed asks for: the one chosen here, or the signed-in
+     * user's when none is chosen.
+     */
+    public String getTargetUserId() {
+        return targetUserId != null ? targetUserId : WDApplication.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Whether the "shortvd_list_user" feed shows the signed-in user's own videos, for instance to
+     * decide whether delete should be offered.
+     */
+    public boolean isShowingOwnVideos() {
+        String loginUserId = WDApplication.getInstance().getLoginUserId();
+        return targetUserId == null || targetUserId.equals(loginUserId);
+    }
+
+    /**
+     * True when a user feed reply was asked for a target that is no longer the current one.
+     * Replies for the tribe and recommended flows, marked by a null requestedTargetUserId, are
+     * never stale.
+     */
+    private boolean isStaleUserFeed(String requestedTargetUserId) {
+        return requestedTargetUserId != null && !requestedTargetUserId.equals(getTargetUserId());
     }
 
     @Override
@@ -72,10 +122,17 @@
         if (!TextUtils.isEmpty(pageContext)) {
             params.put("context", pageContext);
         }
+        // Remembers whose videos a user feed request asks for, so a reply that arrives after the
+        // target has changed can be told apart. Null for the tribe and recommended flows.
+        final String requestedTargetUserId = "shortvd_list_user".equals(listType) ? getTargetUserId() : null;
         // One callback serves all three endpoints, since each answers with a TribeFlowRsp.
         WDBaseCallback<TribeFlowRsp> callback = new WDBaseCallback<TribeFlowRsp>() {
             @Override
             public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
+                // A page for a user the list no longer shows is dropped, whatever it says.
+                if (isStaleUserFeed(requestedTargetUserId)) {
+                    return;
+                }
                 TribeFlowRsp body = response.body();
                 // HTTP failure or an empty body reports the HTTP code and message; otherwise the
                 // server's own code decides. For example, HTTP 200 with body.code 500 calls
@@ -92,6 +149,10 @@
             @Override
             public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
                 WDL.e(TAG, "feed onFailure:", t);
+                // Still logged, but the view hears nothing about a list it has already left.
+                if (isStaleUserFeed(requestedTargetUserId)) {
+                    return;
+                }
                 // -1 marks that no response arrived.
                 view.onRequestFailed(-1, WDCommonUtil.getRequestTimeoutTips());
             }
@@ -102,8 +163,9 @@
             params.put("tribeIds", tribeId);
             WDMainHttp.getInstance().postTribeFlowPage(params, callback);
         } else if ("shortvd_list_user".equals(listType)) {
-            // The target is the signed-in user, so this list is always that user's own videos.
-            params.put("targetUserId", WDApplication.getInstance().getLoginUserId());
+            // The target is the chosen user, or the signed-in user when none is chosen; userId
+            // above still names the signed-in user making the request.
+            params.put("targetUserId", requestedTargetUserId);
             WDMainHttp.getInstance().postTribeFlowUser(params, callback);
         } else {
             WDMainHttp.getInstance().postTribeFlowRecommend(params, callback);
